On the dining options settings screen, "Select all" and "Deselect all" stay tappable even when tapping them would change nothing. Each should be disabled once its result already holds. Screens that don't report that everything is selected must keep "Select all" as it is today.

Both bulk buttons take `enabled = isEditable` and nothing else, so their state says whether the screen can be edited but not whether the action would do anything. With `isEditable` true and `noDiningOptionsSelected` true, "Deselect all" still looks active, and tapping it invokes `onDeselectAllDiningOptions` although there is nothing to clear. "Select all" has the mirror problem when every option is already chosen.

The deselect half needs no new input, because `noDiningOptionsSelected` is already a constructor field. The select half does, since the screen holds no equivalent fact about everything being selected. I could try to work that out from the row models, but that would tie this screen to how a row represents its selection. The screen already receives the "none selected" fact as a plain Boolean, so I prefer to receive the "all selected" fact the same way, as `allDiningOptionsSelected`. I put it after `screenLogName` and default it to false. `RealDiningOptionsWorkflow` constructs this screen, so its call keeps compiling, and "Select all" keeps following `isEditable` alone until the workflow supplies the value.

Take an editable screen with nothing selected and the new field left at its default. Today both buttons are enabled; afterwards "Select all" is enabled and "Deselect all" is disabled. With `allDiningOptionsSelected` true and `noDiningOptionsSelected` false, it is the other way round. A partial selection leaves both enabled, and `isEditable` false still disables both. If there are no options at all, a caller could reasonably report both facts as true, and then both buttons are disabled, which is correct because neither has anything to act on.

The comment above the buttons has to explain the extra conditions. It still has to be checked that the workflow sets `noDiningOptionsSelected` purely from the options that "Deselect all" clears, because the button now depends on it. A UI test can find each button by its existing test tag and assert its enabled state for none, some and all selected, plus the case where the screen is not editable.

@@ -60,6 +60,10 @@
   val isFulfillmentMethodsMileStone1Enabled: Boolean,
   val isEditable: Boolean,
   override val screenLogName: String? = null,
+  // True when every entry in diningOptions is already selected, which leaves the select-all button
+  // with nothing to do. Defaults to false, so a caller that does not track this keeps the button
+  // enabled whenever the screen is editable.
+  val allDiningOptionsSelected: Boolean = false,
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
   @Composable
   override fun Content() {
@@ -127,11 +131,13 @@
         verticalAlignment = Alignment.Top,
       ) {
         // Each button takes weight 1f, so the two split the row width equally. Both are disabled
-        // when isEditable is false.
+        // when isEditable is false. Each one is also disabled when its result already holds: select
+        // all when every option is selected, deselect all when none is. A partial selection leaves
+        // both enabled.
         MarketButton(
           text = stringResource(R.string.dining_options_select_all),
           onClick = onSelectAllDiningOptions,
-          enabled = isEditable,
+          enabled = isEditable && !allDiningOptionsSelected,
           modifier = Modifier.weight(1f).testTag("SELECT_ALL_DINING_OPTIONS_TEST_TAG"),
           style = stylesheet.buttonStyle(
             size = Button.Size.MEDIUM,
@@ -141,7 +147,7 @@
         MarketButton(
           text = stringResource(R.string.dining_options_deselect_all),
           onClick = onDeselectAllDiningOptions,
-          enabled = isEditable,
+          enabled = isEditable && !noDiningOptionsSelected,
           modifier = Modifier.weight(1f).testTag("DESELECT_ALL_DINING_OPTIONS_TEST_TAG"),
           style = stylesheet.buttonStyle(
             size = Button.Size.MEDIUM,
